There is no way for a caller to keep particular result types out of the score table. The only exclusions are hard-wired inside the constructor, such as the PCI Express FPS value and the Port Royal CPU scores. A view that wants to hide an individual component, a subscore, or one of the Night Raid stress test FPS entries has no option for it.

Callers should be able to name result types to hide. Those types should disappear from the component list and from subscore trees at any depth. The overall score must stay as it is, and existing callers must get exactly what they get today.

The constructor decides which scores reach the table in a few fixed ways. `resultTypesToSkip` is empty except in the Pavane branch, which puts one type in it. Port Royal CPU types are dropped by an inline comparison just before a component is added. Nothing comes from outside. A caller that builds this model for a particular screen and wants to leave out, say, the best-FPS line of the Night Raid stress test has to rebuild the list afterwards. Even then it cannot easily reach into the subscore trees, because those are built privately by `getSubScores`.

I want an extra constructor that takes a `Set<ResultType>` of hidden types. The existing three-argument constructor delegates to it with `ImmutableSet.of()`. Any construction that passes three arguments, for example the one that builds a UI result from a run state, a test and a list of VMs, then behaves exactly as now. The new set is read in three places. The first is the main loop, for component scores. The second is the Night Raid post-pass, for the two appended FPS entries. The third is `getSubScores`, for the subscore trees.

The main question is how this relates to the overall score. The existing skip check sits at the top of the loop, before the overall-score assignment. Its comment says a skipped entry can never become the overall score. A comment at the overall-score assignment says an entry can be both the overall score and a component score. If I folded the caller's types into `resultTypesToSkip`, hiding a component that is also the overall entry would leave `overallScore` null. That is a surprising side effect of a display option. So I check the hidden set right after the overall and complementary-overall assignment and `continue` there. The overall score is picked exactly as before, and only the component is suppressed. The earlier loop that reads `PCM10_TEMPORARY_OVERALL` is untouched, so the choice between OVERALL and COMPLEMENTARY_OVERALL does not change either.

I also keep the caller's set separate from `resultTypesToSkip` for a second reason. If the built-in skip set were also pushed down into the subscore trees, Pavane runs would start losing any `PCI_EXPRESS_FPS_P` subscore they show today, and nobody asked for that. So `getSubScores` receives only the caller's set, and the built-in exclusions keep their present reach.

Inside `getSubScores` only typed variables can be hidden. Untyped variables carry a name string rather than a `ResultType`, so there is nothing to match against. They stay as they are, and the later UNKNOWN pruning still governs them.

For typed variables, the first check looks at `t.getType()` right after the cast and returns from the lambda. As the existing comment explains, that only skips this dependency and moves on to the next one. Skipping there also means the hidden variable's dependencies are never followed, so a hidden subscore takes its whole subtree with it. I think that is the only sensible meaning, because a child with no visible parent has nowhere to attach in the tree.

The second check looks at the displayed type. `convertType` turns the Fire Strike graphics, physics and combined `_FOR_PASS` types into their display types. A caller thinks in terms of what the table shows, so hiding `FIRE_STRIKE_PHYSICS_SCORE` should also hide a `FIRE_STRIKE_PHYSICS_SCORE_FOR_PASS` variable with number 7. That variable would otherwise appear as `FIRE_STRIKE_PHYSICS_SCORE` with number 7.

In the recursive branch I call `convertType(t, false)` once before recursing, check its type against the set, and reuse the result in the `SubScore` constructor. `convertType` only builds a new variable or hands back the input, so calling it earlier changes nothing. In the base case I add the hidden check next to the existing null check on `convertedType`. The recursive call passes the set down, so the rule applies at every depth.

The Night Raid post-pass appends worst and best FPS entries after sorting. These never pass through the main loop, so the new `continue` does not affect them. Each append is wrapped in its own check against `TestDb.findResultTypeByJavaConstantName` for the respective constant. I call the lookup inline rather than storing it in a local variable, because I am not certain of the exact static type that lookup returns. The minimum and maximum are still computed from all primary results, and the appended entries still come last, worst before best.

Here is an example with primary values 30.5, 42.0 and 38.1 and a hidden set holding only `NIGHT_RAID_STRESS_TEST_BEST_FPS_P`. Today the list ends with worst 30.5 and best 42.0. With the option set, it ends with worst 30.5 alone. With an empty set, both entries appear as today.

Some interactions follow without further changes. In the storage post-pass, hiding every non-overall storage component leaves the positive-score count at zero, so only the two storage overall types remain. That is consistent with the existing rule. `getComponentScore` naturally returns null for a hidden type, because the type is never in the list. `doNotShowZeroScores` pruning then runs on the already-reduced subscore list, so a custom DM component whose only positive subscore was hidden is kept with no subscores. That also matches the existing rule that only subscores still on the list count. The set must not be null, and I say so in the constructor's doc comment rather than adding a guard.

A test should pin several things down. The three-argument constructor must still give an empty component list for an empty run state, as it does today. A hidden type that is also the OVERALL summary entry must still be the overall score and must not appear among the component scores. For a Night Raid run, hiding the best-FPS type must leave only the worst-FPS entry. And a hidden mid-level typed variable must remove its deep subscores along with it.

@@ -77,9 +77,21 @@
     /**
      * The runState must have summary scores for pass -1, and vms must hold the variables that
      * describe how each score was computed. Scores that no VM knows still become component scores,
-     * but with no subscores.
+     * but with no subscores. No result types are hidden.
      */
     public BenchmarkScore(BenchmarkRunState runState, TestAndPresetType test, ImmutableList<VirtualMachineState> vms) {
+        this(runState, test, vms, ImmutableSet.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but every result type in hiddenResultTypes is left
+     * out of the component scores and of the subscore trees at any depth, including the best and
+     * worst FPS entries of the Night Raid stress test. A hidden subscore takes its own subscores
+     * with it. Hidden types can still become the overall score, and the summary scores that pick
+     * the overall score are read as before. The set must not be null; pass an empty set to hide
+     * nothing.
+     */
+    public BenchmarkScore(BenchmarkRunState runState, TestAndPresetType test, ImmutableList<VirtualMachineState> vms, Set<ResultType> hiddenResultTypes) {
 
         // Raw state contains only the summary scores
         ImmutableMap<ResultType, Score> scoreMap = runState.getScoresForPassIndex(-1);
@@ -228,6 +240,12 @@
                 this.overallScore = new OverallScore(score, isSustainedWildLife);
             }
 
+            // Types the caller hides are dropped only after the overall score has been picked, so
+            // hiding a type never takes away the overall score.
+            if(hiddenResultTypes.contains(resultType)) {
+                continue;
+            }
+
             if(accepted) {
                 // As in getDependenciesForResultType, the first VM in list order that has the
                 // variable is used.
@@ -243,7 +261,7 @@
                         if (e.getValue().getScoreType() != ResultBaseType.WORST_LOOP_SCORE &&
                             e.getValue().getScoreType() != ResultBaseType.BEST_LOOP_SCORE &&
                                 e.getValue().getScoreType() != ResultBaseType.SUSTAINED_TEST_FPS_STABILITY) {
-                            subScores = getSubScores(e.getValue().getScoreType(), dependencies, vms, levelsAcceptedWithDeepSubScores, baseTypesAcceptedAsSubScores);
+                            subScores = getSubScores(e.getValue().getScoreType(), dependencies, vms, levelsAcceptedWithDeepSubScores, baseTypesAcceptedAsSubScores, hiddenResultTypes);
                         }
                     }
                 }else{
@@ -325,11 +343,16 @@
                     }
                 }
 
-                // Add a component score for the best and worst FPS results in Night Raid Stress test
-                list.add(new ComponentScore(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_WORST_FPS_P"), minValue), ImmutableList.of(), false));
+                // Add a component score for the best and worst FPS results in Night Raid Stress test,
+                // unless the caller hides that type
+                if(!hiddenResultTypes.contains(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_WORST_FPS_P"))) {
+                    list.add(new ComponentScore(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_WORST_FPS_P"), minValue), ImmutableList.of(), false));
+                }
                 // Both entries are appended after sorting, so they come last, worst before best,
                 // and carry no subscores.
-                list.add(new ComponentScore(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_BEST_FPS_P"), maxValue), ImmutableList.of(), false));
+                if(!hiddenResultTypes.contains(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_BEST_FPS_P"))) {
+                    list.add(new ComponentScore(new TypedWorkloadResultItem(TestDb.findResultTypeByJavaConstantName("NIGHT_RAID_STRESS_TEST_BEST_FPS_P"), maxValue), ImmutableList.of(), false));
+                }
             }
             this.componentScores = ImmutableList.copyOf(list);
         } else if(isStorage) {
@@ -438,12 +461,14 @@
      * @return subvariables to given result type
      * @param levelsAcceptedWithDeepSubScores only subvariables of these levels should be processed
      * @param baseTypesAcceptedInPassScores base types of "_FOR_PASS" variables to include
-     */
-    private ImmutableList<SubScore> getSubScores(ResultBaseType	resultBaseType, ImmutableSet<FmVariable> allDependencies, ImmutableList<VirtualMachineState> vms, Set<ResultLevelType> levelsAcceptedWithDeepSubScores, Set<ResultBaseType> baseTypesAcceptedInPassScores) {
+     * @param hiddenResultTypes typed variables of these types, before or after conversion, are left out with their subtrees
+     */
+    private ImmutableList<SubScore> getSubScores(ResultBaseType	resultBaseType, ImmutableSet<FmVariable> allDependencies, ImmutableList<VirtualMachineState> vms, Set<ResultLevelType> levelsAcceptedWithDeepSubScores, Set<ResultBaseType> baseTypesAcceptedInPassScores, Set<ResultType> hiddenResultTypes) {
         // Each dependency turns into at most one subscore. Untyped variables become UNKNOWN
         // leaves. Typed variables whose base type differs from the parent's base type are followed
         // recursively. Typed variables with the parent's base type are kept only if convertType
-        // maps them to a display type.
+        // maps them to a display type. Typed variables whose own or displayed type is hidden are
+        // left out, while untyped variables are never hidden.
         List<SubScore> subScores = new ArrayList<>();
         allDependencies.stream().forEach(d->{
 
@@ -463,26 +488,31 @@
                 // Will hold FmTypedVariable, which wraps a ResultType
                 FmTypedVariable t = (FmTypedVariable) d;
                 // Returning here only leaves the lambda, which skips this dependency and goes on
-                // to the next one.
+                // to the next one. A hidden type is left out together with everything below it.
+                if(hiddenResultTypes.contains(t.getType())) return;
                 if(t.getType().getJavaConstantName().endsWith("_FOR_PASS")) {
                     // Check if this sub value should be excluded
                     if(!baseTypesAcceptedInPassScores.contains(t.getType().getResultBaseType())) return;
                 }
 
                 if(t.getType().getResultBaseType()!=resultBaseType){
+                    // A hidden display type is left out before its dependencies are followed
+                    FmTypedVariable displayedType = convertType(t, false);
+                    if(hiddenResultTypes.contains(displayedType.getType())) return;
                     ImmutableSet<FmVariable> dependenciesForResultType = getDependenciesForResultType(vms, t.getType());
                     // The recursion stops once a variable has no dependencies or only
                     // same-base-type ones. Unmapped types are still shown here because convertType
                     // is called with false.
-                    ImmutableList<SubScore> deepSubScores = getSubScores(t.getType().getResultBaseType(), dependenciesForResultType, vms, levelsAcceptedWithDeepSubScores, baseTypesAcceptedInPassScores);
-                    SubScore subScore = new SubScore(convertType(t, false), deepSubScores);
+                    ImmutableList<SubScore> deepSubScores = getSubScores(t.getType().getResultBaseType(), dependenciesForResultType, vms, levelsAcceptedWithDeepSubScores, baseTypesAcceptedInPassScores, hiddenResultTypes);
+                    SubScore subScore = new SubScore(displayedType, deepSubScores);
                     subScores.add(subScore);
                 }else{
                     // Check here because this is the base case
                     FmTypedVariable convertedType = convertType(t, true);
                     // convertType returns null for any type other than the FIRE_STRIKE pass types,
-                    // so same-base-type dependencies without a mapping are left out.
-                    if(convertedType != null) subScores.add(new SubScore(convertedType));
+                    // so same-base-type dependencies without a mapping are left out, as are
+                    // converted types the caller hides.
+                    if(convertedType != null && !hiddenResultTypes.contains(convertedType.getType())) subScores.add(new SubScore(convertedType));
                 }
             }
         });
